SportTabLambda15 stores the values of five unrelated callbacks in shared slots that are mostly typed Any, and invoke has to know which slot holds what for each numeric tag. A value put in the wrong slot often compiles and only fails when the callback runs, and the last case is an unlabelled else. Rework the class so that the compiler checks captured values against the target functions' parameters. The public constructors, the function each one leads to and the arguments it receives must stay the same.

Every public constructor of SportTabLambda15 delegates to the private one with a classId and five values, which land in subject, state, second, third and fourth. Only state has a useful type, MutableState<*>; the other four are Any. invoke then switches on classId, casts the slots back and passes them to the target function. The knowledge of which value sits where is therefore written twice, once in the constructor and once in the matching branch, and nothing but the comments ties the two together.

The cost is that the compiler cannot help. If someone swapped context and league in the constructor that uses tag 3, the file would still compile, because both slots are Any. The first call would then throw a ClassCastException on second as Context. A wrong tag has the same effect, and since the else branch serves tag 4, any unknown tag would end up in settingsColumnContent. The shuffling is also mostly unnecessary: four of the five constructors already declare their parameters in the order that their target function takes them. Only the onItemPlay constructor really differs, because it takes the item last while onItemPlay wants it first.

I want each public constructor to hand the private one a function that calls its target directly. The private constructor then takes a single body of type (Any?, Any?, Any?) -> Any?, and invoke forwards p1, p2 and p3 to it. A lambda in the delegation call may capture the constructor parameters, and those keep their declared types, so the casts on captured values go away and a mismatched type becomes a compile error. Overload resolution stays clear, because the private constructor takes one argument and every public one takes five.

I considered keeping the slots and replacing the byte with an enum. That would name the cases and remove the catch-all else, but the Any slots and the double bookkeeping would remain, and they are the larger problem. Five separate classes would also give typed fields, but callers probably construct SportTabLambda15 by name, so the five public signatures have to stay as they are.

Two kinds of cast remain. The arguments of invoke arrive as Any?, so each body still casts them to what its target expects, for example p3 as Long for onItemPlay and p3 as Int for the other four. The Function4 in the categoryRow constructor is declared with star projections and cannot be called that way, so it keeps its unchecked cast to Function4<Any?, Any?, Any?, Any?, Unit>. The suppression and its explanation move to that constructor, the only place that still needs them. The compiler also still cannot tell state1 from state2 where both are MutableState<*>, so the order of those arguments needs a careful read. Each callback now holds one extra small object and makes one extra call, which I accept.

Take the categoryRow constructor with map, function, req, state and state1, invoked with "Live", a list of two items and 3. Today classId is 1, state1 sits in the state slot, state in third and function in fourth, and invoke reassembles them into categoryRow(map, function, req, state, state1, "Live", list, 3). With the new body the call is exactly the same, but it is written out next to the parameters. If the third argument is the string "x" instead of 3, p3 as Int throws a ClassCastException both before and after.

The comments about tags and slots become false, so they have to be rewritten along with the code. A test should build the object through each of the five constructors, use distinct state instances, and check that the target receives every captured value in its proper position. The onItemPlay case deserves the most attention because its order differs, and it should pass a Long as the third argument.

@@ -1,8 +1,7 @@
 /*
  * Builds five different three-argument callbacks behind a single private primary constructor. Each
- * public constructor packs its values into the shared subject, state, second, third and fourth
- * slots and fixes a tag. invoke then unpacks those slots back into the order its target function
- * wants.
+ * public constructor supplies the body of its callback, which captures that constructor's values
+ * with their own types and calls one target function. invoke only passes its arguments on.
  */
 package com.gallera.stream
 
@@ -14,46 +13,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-// Dispatches to the lambda body selected by classId; each constructor fills the captured values in its own order.
-class SportTabLambda15 private constructor(private val classId: Byte, private val subject: Any, private val state: MutableState<*>, private val second: Any, private val third: Any, private val fourth: Any) : Function3<Any?, Any?, Any?, Any?> {
+// Forwards every call to the body built by the chosen constructor; each body calls its own target function.
+class SportTabLambda15 private constructor(private val body: (Any?, Any?, Any?) -> Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Tag 2 stores item, state, state1, list and context into subject, state, second, third and
-     * fourth. onItemPlay later reads them back as item, context, list, state and state1.
+     * onItemPlay takes the item first, although it is the last parameter here.
      */
-    constructor(context: Context, list: List<*>, state: MutableState<*>, state1: MutableState<*>, item: Item) : this(2, item, state, state1, list, context)
+    constructor(context: Context, list: List<*>, state: MutableState<*>, state1: MutableState<*>, item: Item) : this({ p1, p2, p3 -> MainActivityKt.onItemPlay(item, context, list, state, state1, p1 as String, p2 as String, p3 as Long) })
     /**
-     * Tag 4 puts the context in subject and the four states in state through fourth. invoke moves
-     * the first state in front of the context again.
+     * settingsColumnContent takes the captured values in the order given here.
      */
-    constructor(state: MutableState<*>, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>) : this(4, context, state, state1, state2, state3)
+    constructor(state: MutableState<*>, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>) : this({ p1, p2, p3 -> ViewSettingsKt.settingsColumnContent(state, context, state1, state2, state3, p1 as ColumnScope, p2 as Composer, p3 as Int) })
     /**
-     * Tag 0 keeps the arguments in their given order, so no reordering happens on either side.
+     * stateListItem takes the captured values in the order given here.
      */
-    constructor(state: State<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: State<*>) : this(0, state, state1, state2, state3, state4)
+    constructor(state: State<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: State<*>) : this({ p1, p2, p3 -> SportTabKt.stateListItem(state, state1, state2, state3, state4, p1 as LazyItemScope, p2 as Composer, p3 as Int) })
     /**
-     * Tag 3 stores the String last, in fourth. playerDetailContent receives it third, after the
-     * detail and the state.
+     * playerDetailContent takes the captured values in the order given here.
      */
-    constructor(detail: SportPlayer.Detail, state: MutableState<*>, s: String, context: Context, league: SportData.League) : this(3, detail, state, context, league, s)
+    constructor(detail: SportPlayer.Detail, state: MutableState<*>, s: String, context: Context, league: SportData.League) : this({ p1, p2, p3 -> SportLeagueKt.playerDetailContent(detail, state, s, context, league, p1 as ColumnScope, p2 as Composer, p3 as Int) })
     /**
-     * Tag 1 puts state1 into the state slot and the Function4 into fourth. categoryRow gets the
-     * function second and state1 last.
-     */
-    constructor(map: Map<*, *>, function: Function4<*, *, *, *, *>, req: CatReq, state: MutableIntState, state1: MutableState<*>) : this(1, map, state1, req, state, function)
-    /**
-     * Needed because the Function4 is cast to a fully parameterized type that cannot be checked at
-     * runtime.
+     * The suppression is needed because the Function4 is cast to a fully parameterized type that
+     * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the five constructors can set the tag, so it is always 0 to 4, and the else branch
-        // serves tag 4 only.
-        return when (classId.toInt()) {
-            0 -> SportTabKt.stateListItem(subject as State<*>, state, second as MutableState<*>, third as MutableState<*>, fourth as State<*>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            1 -> CategoriesScreenKt.categoryRow(subject as Map<*, *>, fourth as Function4<Any?, Any?, Any?, Any?, Unit>, second as CatReq, third as MutableIntState, state, p1 as String, p2 as List<*>, p3 as Int)
-            2 -> MainActivityKt.onItemPlay(subject as Item, fourth as Context, third as List<*>, state, second as MutableState<*>, p1 as String, p2 as String, p3 as Long)
-            3 -> SportLeagueKt.playerDetailContent(subject as SportPlayer.Detail, state, fourth as String, second as Context, third as SportData.League, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            else -> ViewSettingsKt.settingsColumnContent(state, subject as Context, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        }
-    }
+    constructor(map: Map<*, *>, function: Function4<*, *, *, *, *>, req: CatReq, state: MutableIntState, state1: MutableState<*>) : this({ p1, p2, p3 -> CategoriesScreenKt.categoryRow(map, function as Function4<Any?, Any?, Any?, Any?, Unit>, req, state, state1, p1 as String, p2 as List<*>, p3 as Int) })
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
 }
